A long press inside a hosted widget should mean one finger held still, but today the timer ignores movement. Scrolling a list in a widget for longer than the system timeout can open the long-press action mid-scroll, and a quick tap on a part of the widget that no child handles can still count as a long press after the finger has lifted. A second finger should end the press too. A long press that was handled must still not turn into a click inside the widget, and it must not swallow the next tap either.

Apart from the removal in cancelLongPress, the long-press timer is driven entirely from onInterceptTouchEvent. ACTION_DOWN starts it, ACTION_UP and ACTION_CANCEL remove the pending LongPressChecker, and nothing else in that switch has a case. ACTION_MOVE falls through without effect, so the host has no idea whether the finger is resting or dragging. All the timer really measures is how long the finger has been down, and a slow scroll satisfies that just as well as a real press.

There is a second cause, and it is about where the code sits. The platform calls onInterceptTouchEvent for the initial down, but afterwards only while some child holds the gesture and has not asked for interception to be disallowed. If the finger lands on a plain area that no child handles, the later events go straight to the host's own touch handling and the ACTION_UP case never runs. The checker then stays queued past the lift. A child that disallows interception early hides the rest of its gesture in the same way.

So adding an ACTION_MOVE case to the existing switch would fix only the simplest scroll. I could also mirror the logic in onTouchEvent, which covers the area no child handles, but a child that disallows interception would still be missed and the same rules would live in two methods. dispatchTouchEvent receives every event that reaches the host, whoever ends up with it, so I put the watching there and leave onInterceptTouchEvent with its one remaining job: taking the gesture from the children after a handled long click.

For movement I remember where the finger went down and compare each move with the scaled touch slop from ViewConfiguration. I use squared straight-line distance rather than a check per axis. Whenever one axis alone exceeds the slop, the distance does too, so the host gives up no later than a scrolling child that uses the same slop along its own axis. Since dispatch runs before the child sees the event, the timer is gone by the time such a child starts to scroll.

Take a slop of 24 pixels and a finger going down at (100, 100). A move to (100, 160) does nothing under the present switch, and the checker runs at the timeout if the finger stays down. With the new check the squared distance is 3600 against 576, so the checker is removed. A small wobble to (110, 110) gives 200, which is below 576, and the press stays alive. Someone with an unsteady hand can still long-press.

The flag needs care. When the checker has set longPressTriggered and the next event is the ACTION_UP, onInterceptTouchEvent must still find the flag set, otherwise the child receives the up and clicks. Dispatch runs first, so the up, cancel, move and second-finger cases there may only remove the callback and must leave the flag alone. That is why removal becomes a small helper of its own, while cancelLongPress keeps clearing the flag as well as calling it.

A fresh ACTION_DOWN is the opposite case. After a long click on an area no child handles, no further intercept call consumes the flag, so today it survives until the next touch, whose down is taken from the children and starts no timer at all. With startLongPressCheck called from dispatch, the flag is cleared before that down reaches onInterceptTouchEvent, so the next tap goes to the widget as it should.

A second finger also removes the checker. The present code compares getAction, which for an extra pointer can carry the pointer index, so I switch on getActionMasked instead. Ending the press there also keeps the distance check simple, because getX and getY only matter while the first finger is alone. One case I leave as it is: if neither a child nor the host accepts the down, no later event arrives and the timer still runs out. The host probably accepts it once a long-click listener is set, but that is worth checking.

Tests should pin down that a finger held still, or wobbling within the slop, still triggers the long click, and that a drag past the slop, a second finger, or a lift over an area without a handling child does not. They should also cover a child that disallows interception on the down, an up straight after a handled long click, which must reach the child as a cancel, and an ordinary tap following a long click on an empty area. DXLauncherWidgetHost builds this view with the same three constructor arguments, and that signature does not change.

@@ -3,8 +3,8 @@
  * touches. On ACTION_DOWN it posts a LongPressChecker to run after the system long-press timeout.
  * If the checker's long click is handled, the checker sets longPressTriggered, and the next
  * intercepted event is then taken from the children so they do not also act on the gesture. Up,
- * cancel and cancelLongPress remove the pending checker. Errors are shown with an inflated error
- * layout.
+ * cancel, a second finger, movement past the touch slop and cancelLongPress remove the pending
+ * checker. Errors are shown with an inflated error layout.
  */
 package com.nd.hilauncherdev.dxwidget;
 
@@ -23,18 +23,48 @@
     
     /**
      * Set by LongPressChecker after a handled long click, then read and cleared on the next
-     * intercepted event; it is package-private so the checker can reach it.
+     * intercepted event, or cleared by a new ACTION_DOWN; it is package-private so the checker can
+     * reach it.
      */
     boolean longPressTriggered;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public DXLauncherAppWidgetHostView(Context context, int hostId, DXWidgetProviderInfo info) {
         super(context, hostId, info);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     protected View getErrorView() {
         return inflater.inflate(R.layout.appwidget_error, this, false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because onInterceptTouchEvent is not called for the rest of a gesture that
+        // no child handles, or while a child disallows interception.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startLongPressCheck(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    removeLongPressCheck();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeLongPressCheck();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -45,24 +75,13 @@
         if (longPressTriggered) {
             longPressTriggered = false;
             b = true;
-        } else {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    startLongPressCheck();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    longPressTriggered = false;
-                    if (longPressChecker != null) {
-                        removeCallbacks(longPressChecker);
-                    }
-                    break;
-            }
         }
         return b;
     }
 
-    private void startLongPressCheck() {
+    private void startLongPressCheck(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
         longPressTriggered = false;
         if (longPressChecker == null) {
             longPressChecker = new LongPressChecker(this);
@@ -77,6 +96,14 @@
     public void cancelLongPress() {
         super.cancelLongPress();
         longPressTriggered = false;
+        removeLongPressCheck();
+    }
+
+    /**
+     * Leaves longPressTriggered alone, so that the up after a handled long click is still taken
+     * from the children.
+     */
+    private void removeLongPressCheck() {
         if (longPressChecker != null) {
             removeCallbacks(longPressChecker);
         }
